Chat rows are reused as the list scrolls, but binding only sets some of the picture view's state, so a reused row can keep what an earlier message left. After a picture from the fixed account, a normal picture keeps the 1 pixel padding, and the fixed account's picture can inherit a fitted scale type. Text rows keep the previous picture URL and id, and a picture still loading can land in a row that has moved on. Every row should look the same whether it is fresh or reused, and the bind logic should live with each row kind.

Today onBindViewHolder does all the work for both row kinds in one long switch on the holder's view type. Each branch sets visibility on the text view, image view and bubble, stores the picture URL on the hidden text view's tag, writes the holder's id fields, and then loads the picture with Glide in one of two styles depending on whether the message's user id matches "aFeIrWYiOx". The sender and recipient branches repeat the same picture code almost word for word, and the fixed id string appears three times in the adapter.

The real problem is that binding is additive rather than complete. A RecyclerView hands the same holder to many positions, so whatever one bind sets and the next does not reset stays on the view. The picture code shows this clearly. The branch for the fixed id calls setPadding(1, 1, 1, 1) but never sets a scale type. The other branch sets FIT_CENTER but never touches padding. So if a sender holder first shows a picture from the fixed id and is then reused for an ordinary user's picture, the ordinary picture keeps 1 pixel of padding on every side. On a fresh holder it would have whatever padding the layout gives. In the other direction, if a holder first shows an ordinary picture and then the fixed id's picture, the rounded picture keeps FIT_CENTER instead of the layout's scale type it would get on a fresh view. The same row renders differently depending on scroll history.

Text rows have a similar issue. The text branch sets the text and hides the image view, but it leaves the old URL on the text view's tag and the old imgObjectIdSender or imgObjectIdRecipient value on the holder. The sender text branch does not write imgAdsUserIdSender at all, so it keeps the last picture row's value. Nothing cancels the previous Glide request either. A picture that is still loading for the earlier message can finish into the image view of a row that now shows text, and it will appear if that holder is later bound to a picture before the new load completes.

I want a bind that leaves the holder in the same state no matter what it showed before. The cleanest way is to give each holder a bind method and let it set every piece of state it owns. A shared supertype can handle the picture view, since both kinds treat it the same way. BaseViewHolder already exists as the common type the adapter works with. Making it abstract with a bind(RealmChat, boolean) method lets onBindViewHolder do only what needs the list: read the message, decide from the previous message whether the recipient name shows, and call viewHolder.bind. The switch on getItemViewType goes away, because each holder already knows its kind.

To reset padding and scale type correctly, I cannot just write zeros or a fixed scale type. That would change how fresh rows look today, and I don't know what the layouts declare. So the base class records the picture view's scale type and four padding values from the inflated layout, through a setPictureView call in each holder's constructor right after ButterKnife.bind fills the field. showPicture then always sets a white background and applies exactly one padding and one scale type. For the fixed id it uses padding 1 and the recorded scale type, plus the RoundedCornersTransformation with radius 60 and margin 15. Otherwise it uses the recorded padding and FIT_CENTER, plus crossFade. On a fresh holder this is exactly what the present lines produce. On a reused holder it is now the same.

For the worked example, take a sender holder bound first to a picture from "aFeIrWYiOx" and then to a picture from the current user. With the present lines, the second bind sets FIT_CENTER and a white background but leaves padding at 1, 1, 1, 1. With the new lines, the second bind restores the padding the layout declared before loading with crossFade. Now take a sender holder bound to an ordinary picture and then to a text message. Today the tag still holds the first URL, imgObjectIdSender still holds its id, and the Glide request is still live. After the change the tag and imgObjectIdSender are null, imgAdsUserIdSender holds the text message's user id, and Glide.clear has cancelled the request and emptied the view.

I also override onViewRecycled to call the same clearing on the holder. That is the point where RecyclerView says a holder is leaving the screen. Cancelling there means a slow picture never finishes into a detached view that is about to be reused. Glide's static clear(View) is part of the Glide API the file already uses, so no new import is needed. Context and Color move into the base class but stay in use.

The name decision stays where it is, because it needs the previous list entry, which the holder should not reach into. I rename the local from isSameAuthor to showRecipientName. Today it is true exactly when the name should show, which is the opposite of what the old name suggests. The condition itself does not change. For example, a previous name "Ann" followed by "ann" still gives false and hides the name, and a null previous name still shows the next one. Sender holders receive the flag and ignore it, as the sender branch does today.

The fixed id becomes a single constant holding the identical characters, and each use keeps the comparison it has now. getItemViewType still uses the case-sensitive equals, so a user id of "afeirwyiox" still gives a recipient row. The picture styling still uses equalsIgnoreCase, so that same id still gets the rounded picture. Unifying the two would change which rows are sender rows, and that is not what this task is about. Passing a possibly null id to the constant's equalsIgnoreCase is safe. It matches the recipient check today and the sender check, whose ids are never empty because getItemViewType only makes sender rows from non-empty ids.

Because text rows now set the tag to null, the image click listeners can no longer assume a tag. Today an image view on a text row is GONE and cannot be clicked, so this would not normally happen. Still, a click arriving during a rebind should not turn into a NullPointerException from getTag().toString(). Each listener now returns early when the tag is null and otherwise opens ImagePopupDialog with the same tag name as before. The avatar listener on recipient rows is unchanged and still reads imgAdsUserIdRecipient, which bind writes for both kinds of row.

Nothing a caller uses changes. The constructor signature, getItemCount, loadingAd and the public realmListChat field stay as they are. The early return for a null or empty list also stays, so ChatActivity still builds the adapter the same way and still scrolls using getItemCount. BaseViewHolder becomes abstract, but it is only ever created through its two subclasses inside onCreateViewHolder, which is probably the only place holders are made. The header comment and the holder javadoc describe where binding happens, so I update them to match.

A test should bind one holder twice in both orders, fixed-id picture then ordinary picture and back. It should check that padding and scale type match what a freshly inflated holder gets for the second message. It should bind a picture and then a text message and check the tag and picture object id are null. It should also pin getItemViewType for a null id, the current user's id, "aFeIrWYiOx" and its lowercase form, since those results must not move.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat as a RecyclerView list of sender and recipient rows read from a RealmList of
  * RealmChat. getItemViewType picks the row kind from each message's user id, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills in text or picture, name and avatar.
- * The picture URL travels on the hidden text view's tag, where the holders' click listeners read
- * it to open a full-size popup. loadingAd switches touch blocking on and off for the parent
- * activity's window.
+ * inflates the matching layout, and onBindViewHolder works out whether the name shows and lets
+ * each holder bind itself: text or picture, name and avatar. Every bind starts the picture view
+ * from its layout's scale type and padding and clears what an earlier message left on a reused
+ * holder, and onViewRecycled cancels pending picture loads. The picture URL travels on the hidden
+ * text view's tag, where the holders' click listeners read it to open a full-size popup.
+ * loadingAd switches touch blocking on and off for the parent activity's window.
  */
 package com.alnolio.Chat.adapters;
 
@@ -57,6 +59,12 @@
     private static final int RECIPIENT_ITEM_VIEW_TYPE = 21;
 
     /**
+     * Messages from this fixed user id are always shown as sender rows, and their pictures get a
+     * white 1 pixel frame with rounded corners instead of being fitted and cross-faded.
+     */
+    private static final String FIXED_USER_ID = "aFeIrWYiOx";
+
+    /**
      * Messages whose user id equals this one are shown as sender rows.
      */
     private final String currentUserObjectId;
@@ -99,100 +107,20 @@
         if (realmListChat == null || realmListChat.size() == 0) {
             return;
         }
-        final Context context = viewHolder.itemView.getContext();
         RealmChat realmMessage = realmListChat.get(position);
         // Stays true for the first row and whenever the previous message's name is null or differs
         // ignoring case; only then is the recipient name shown. For example, a previous "Ann"
         // followed by "ann" sets it false and hides the name.
-        boolean isSameAuthor = true;
+        boolean showRecipientName = true;
         if (position >= 1) {
             RealmChat previousMessage = realmListChat.get(position - 1);
             // A message from a user with no full name has no name, and the next name shows.
             if (previousMessage.getName() != null && previousMessage.getName().equalsIgnoreCase(realmMessage.getName())) {
-                isSameAuthor = false;
-            }
-        }
-        switch (viewHolder.getItemViewType()) {
-            case RECIPIENT_ITEM_VIEW_TYPE:
-                ViewHolderRecipient viewHolderRecipient = (ViewHolderRecipient) viewHolder;
-                if (isSameAuthor) {
-                    viewHolderRecipient.recipientName.setText(realmMessage.getName());
-                    viewHolderRecipient.recipientName.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the name but keeps its space in the layout.
-                    viewHolderRecipient.recipientName.setVisibility(View.INVISIBLE);
-                }
-                if (realmMessage.whichType() == ChatMessageType.TEXT) {
-                    viewHolderRecipient.recipientMessageTextView.setVisibility(View.VISIBLE);
-                    viewHolderRecipient.recipientImageView.setVisibility(View.GONE);
-                    viewHolderRecipient.chatBubbleRecipient.setVisibility(View.VISIBLE);
-                    // Set in both branches because the avatar click listener opens the profile for
-                    // this id.
-                    viewHolderRecipient.imgAdsUserIdRecipient = realmMessage.getUserId();
-                    viewHolderRecipient.recipientMessageTextView.setText(realmMessage.getText());
-                } else {
-                    viewHolderRecipient.recipientMessageTextView.setVisibility(View.GONE);
-                    viewHolderRecipient.recipientImageView.setVisibility(View.VISIBLE);
-                    // The bubble is hidden for picture messages but still takes its space.
-                    viewHolderRecipient.chatBubbleRecipient.setVisibility(View.INVISIBLE);
-                    // The picture URL is kept on the hidden text view's tag; the image click
-                    // listener reads it from there to build the popup.
-                    viewHolderRecipient.recipientMessageTextView.setTag(realmMessage.getPicture());
-                    viewHolderRecipient.imgObjectIdRecipient = realmMessage.getPictureObjectId();
-                    viewHolderRecipient.imgAdsUserIdRecipient = realmMessage.getUserId();
-
-                    // Pictures from this fixed user id get 1 pixel of padding on white and rounded
-                    // corners with radius 60 and margin 15; all other pictures are fitted to the
-                    // view and cross-faded in.
-                    if ("aFeIrWYiOx".equalsIgnoreCase(viewHolderRecipient.imgAdsUserIdRecipient)) {
-                        viewHolderRecipient.recipientImageView.setBackgroundColor(Color.WHITE);
-                        viewHolderRecipient.recipientImageView.setPadding(1, 1, 1, 1);
-                        Glide.with(context).load(realmMessage.getPicture()).bitmapTransform(new RoundedCornersTransformation(context, 60, 15)).into(viewHolderRecipient.recipientImageView);
-                    } else {
-                        viewHolderRecipient.recipientImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        viewHolderRecipient.recipientImageView.setBackgroundColor(Color.WHITE);
-                        Glide.with(context).load(realmMessage.getPicture()).crossFade().into(viewHolderRecipient.recipientImageView);
-                    }
-                }
-                // The avatar is loaded for every recipient row, whether it holds text or a
-                // picture.
-                ParseUtils.loadProfilePicture(context, realmMessage.getUserId(), viewHolderRecipient.avatar);
-
-                break;
-            case SENDER_ITEM_VIEW_TYPE:
-
-                ViewHolderSender viewHolderSender = (ViewHolderSender) viewHolder;
-
-                // Sender rows never show a name, so only the text and picture views are switched
-                // here.
-                if (realmMessage.whichType() == ChatMessageType.TEXT) {
-                    viewHolderSender.senderMessageTextView.setVisibility(View.VISIBLE);
-                    viewHolderSender.senderImageView.setVisibility(View.GONE);
-                    viewHolderSender.bubbleChatSender.setVisibility(View.VISIBLE);
-                    viewHolderSender.senderMessageTextView.setText(realmMessage.getText());
-                } else {
-                    // The tag carries the URL for the sender image's click listener, as in the
-                    // recipient branch.
-                    viewHolderSender.senderMessageTextView.setTag(realmMessage.getPicture());
-                    viewHolderSender.senderImageView.setVisibility(View.VISIBLE);
-                    viewHolderSender.senderMessageTextView.setVisibility(View.GONE);
-                    viewHolderSender.bubbleChatSender.setVisibility(View.INVISIBLE);
-                    viewHolderSender.imgObjectIdSender = realmMessage.getPictureObjectId();
-                    viewHolderSender.imgAdsUserIdSender = realmMessage.getUserId();
-                    if (viewHolderSender.imgAdsUserIdSender.equalsIgnoreCase("aFeIrWYiOx")) {
-                        viewHolderSender.senderImageView.setPadding(1, 1, 1, 1);
-                        viewHolderSender.senderImageView.setBackgroundColor(Color.WHITE);
-                        Glide.with(context).load(realmMessage.getPicture()).bitmapTransform(new RoundedCornersTransformation(context, 60, 15)).into(viewHolderSender.senderImageView);
-                    } else {
-                        viewHolderSender.senderImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        viewHolderSender.senderImageView.setBackgroundColor(Color.WHITE);
-                        Glide.with(context).load(realmMessage.getPicture()).crossFade().into(viewHolderSender.senderImageView);
-                    }
-                }
-                ParseUtils.loadProfilePicture(context, realmMessage.getUserId(), viewHolderSender.avatar);
-
-                break;
-        }
+                showRecipientName = false;
+            }
+        }
+        // Each holder fills in its own row kind; sender holders ignore the name flag.
+        viewHolder.bind(realmMessage, showRecipientName);
     }
 
     @Override
@@ -202,15 +130,68 @@
         // the current user, or when it is the fixed id; for example a null user id gives a
         // recipient row.
         return (!TextUtils.isEmpty(realmMessage.getUserId()) && realmMessage.getUserId().equals(currentUserObjectId)
-                || "aFeIrWYiOx".equals(realmMessage.getUserId())) ? SENDER_ITEM_VIEW_TYPE : RECIPIENT_ITEM_VIEW_TYPE;
-    }
-
-    /**
-     * Common supertype that lets the adapter return either holder kind from one method.
-     */
-    protected static class BaseViewHolder extends RecyclerView.ViewHolder {
+                || FIXED_USER_ID.equals(realmMessage.getUserId())) ? SENDER_ITEM_VIEW_TYPE : RECIPIENT_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Common supertype that lets the adapter return, bind and recycle either holder kind without
+     * knowing which one it is. It also owns the picture view handling both kinds share.
+     */
+    protected abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+        private ImageView pictureView;
+        private ImageView.ScaleType layoutScaleType;
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills in the whole row from the message. showRecipientName only matters for recipient
+         * rows.
+         */
+        public abstract void bind(RealmChat message, boolean showRecipientName);
+
+        /**
+         * Records the picture view together with the scale type and padding its layout gives it,
+         * so that every picture bind starts again from those values.
+         */
+        protected void setPictureView(ImageView pictureView) {
+            this.pictureView = pictureView;
+            layoutScaleType = pictureView.getScaleType();
+            layoutPaddingLeft = pictureView.getPaddingLeft();
+            layoutPaddingTop = pictureView.getPaddingTop();
+            layoutPaddingRight = pictureView.getPaddingRight();
+            layoutPaddingBottom = pictureView.getPaddingBottom();
+        }
+
+        /**
+         * Pictures from FIXED_USER_ID get 1 pixel of padding on white and rounded corners with
+         * radius 60 and margin 15, with the layout's scale type; all other pictures get the
+         * layout's padding on white and are fitted to the view and cross-faded in.
+         */
+        protected void showPicture(String pictureUrl, String userId) {
+            Context context = itemView.getContext();
+            pictureView.setBackgroundColor(Color.WHITE);
+            if (FIXED_USER_ID.equalsIgnoreCase(userId)) {
+                pictureView.setScaleType(layoutScaleType);
+                pictureView.setPadding(1, 1, 1, 1);
+                Glide.with(context).load(pictureUrl).bitmapTransform(new RoundedCornersTransformation(context, 60, 15)).into(pictureView);
+            } else {
+                pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                pictureView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+                Glide.with(context).load(pictureUrl).crossFade().into(pictureView);
+            }
+        }
+
+        /**
+         * Cancels any picture load still aimed at this holder and empties the picture view.
+         */
+        protected void clearPicture() {
+            Glide.clear(pictureView);
         }
     }
 
@@ -232,7 +213,18 @@
     }
 
     /**
-     * Holder for the current user's rows; its image id fields are written during bind.
+     * Stops a reused holder from receiving a picture that was still loading for the message it
+     * showed before.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPicture();
+    }
+
+    /**
+     * Holder for the current user's rows; it binds itself, and its image id fields are written on
+     * every bind.
      */
     protected class ViewHolderSender extends BaseViewHolder {
         public static final int LAYOUT = R.layout.sender_message;
@@ -256,14 +248,46 @@
             // ButterKnife.bind has to run before the listener is attached, because it is what
             // fills senderImageView.
             ButterKnife.bind(this, itemView);
+            setPictureView(senderImageView);
             senderImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set when a picture message is bound, and text rows hide this
-                    // image view, so the popup opens only on picture rows.
-                    ImagePopupDialog.build(senderMessageTextView.getTag().toString()).show(parentActivity.getSupportFragmentManager(), "popup-full-image");
+                    // The tag is set when a picture message is bound and cleared for text rows,
+                    // which also hide this image view, so the popup opens only on picture rows.
+                    Object pictureUrl = senderMessageTextView.getTag();
+                    if (pictureUrl == null) {
+                        return;
+                    }
+                    ImagePopupDialog.build(pictureUrl.toString()).show(parentActivity.getSupportFragmentManager(), "popup-full-image");
                 }
             });
+        }
+
+        @Override
+        public void bind(RealmChat message, boolean showRecipientName) {
+            // Sender rows never show a name, so only the text and picture views are switched
+            // here.
+            imgAdsUserIdSender = message.getUserId();
+            if (message.whichType() == ChatMessageType.TEXT) {
+                senderMessageTextView.setVisibility(View.VISIBLE);
+                senderImageView.setVisibility(View.GONE);
+                bubbleChatSender.setVisibility(View.VISIBLE);
+                senderMessageTextView.setText(message.getText());
+                // Nothing from an earlier picture message may stay on a reused holder.
+                senderMessageTextView.setTag(null);
+                imgObjectIdSender = null;
+                clearPicture();
+            } else {
+                // The tag carries the URL for the sender image's click listener, as in the
+                // recipient holder.
+                senderMessageTextView.setTag(message.getPicture());
+                senderImageView.setVisibility(View.VISIBLE);
+                senderMessageTextView.setVisibility(View.GONE);
+                bubbleChatSender.setVisibility(View.INVISIBLE);
+                imgObjectIdSender = message.getPictureObjectId();
+                showPicture(message.getPicture(), imgAdsUserIdSender);
+            }
+            ParseUtils.loadProfilePicture(itemView.getContext(), message.getUserId(), avatar);
         }
     }
 
@@ -290,11 +314,17 @@
         public ViewHolderRecipient(View itemView, final AppCompatActivity parentActivity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setPictureView(recipientImageView);
             recipientImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the URL that bind placed on the hidden text view's tag.
-                    ImagePopupDialog.build(recipientMessageTextView.getTag().toString()).show(parentActivity.getSupportFragmentManager(), "popup-full-image");
+                    // Reads the URL that bind placed on the hidden text view's tag; text rows
+                    // clear it.
+                    Object pictureUrl = recipientMessageTextView.getTag();
+                    if (pictureUrl == null) {
+                        return;
+                    }
+                    ImagePopupDialog.build(pictureUrl.toString()).show(parentActivity.getSupportFragmentManager(), "popup-full-image");
                 }
             });
             // Opens the profile screen for the user id stored by the latest bind, passed as the
@@ -308,6 +338,42 @@
                 }
             });
         }
+
+        @Override
+        public void bind(RealmChat message, boolean showRecipientName) {
+            if (showRecipientName) {
+                recipientName.setText(message.getName());
+                recipientName.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the name but keeps its space in the layout.
+                recipientName.setVisibility(View.INVISIBLE);
+            }
+            // Set for both kinds of row because the avatar click listener opens the profile for
+            // this id.
+            imgAdsUserIdRecipient = message.getUserId();
+            if (message.whichType() == ChatMessageType.TEXT) {
+                recipientMessageTextView.setVisibility(View.VISIBLE);
+                recipientImageView.setVisibility(View.GONE);
+                chatBubbleRecipient.setVisibility(View.VISIBLE);
+                recipientMessageTextView.setText(message.getText());
+                // Nothing from an earlier picture message may stay on a reused holder.
+                recipientMessageTextView.setTag(null);
+                imgObjectIdRecipient = null;
+                clearPicture();
+            } else {
+                recipientMessageTextView.setVisibility(View.GONE);
+                recipientImageView.setVisibility(View.VISIBLE);
+                // The bubble is hidden for picture messages but still takes its space.
+                chatBubbleRecipient.setVisibility(View.INVISIBLE);
+                // The picture URL is kept on the hidden text view's tag; the image click
+                // listener reads it from there to build the popup.
+                recipientMessageTextView.setTag(message.getPicture());
+                imgObjectIdRecipient = message.getPictureObjectId();
+                showPicture(message.getPicture(), imgAdsUserIdRecipient);
+            }
+            // The avatar is loaded for every recipient row, whether it holds text or a picture.
+            ParseUtils.loadProfilePicture(itemView.getContext(), message.getUserId(), avatar);
+        }
     }
 
 }
